When the disconnect that comes before a reconnect fails, the callback only logs the failure. The reconnect that was the whole point never happens, and the device can stay unconnected until something else steps in. Callers should be able to choose whether a reconnect to the manager's stored device is still attempted after a failed disconnect. Existing behaviour must stay the default.

The callback serves four request kinds. Kinds 2 and 3 are the disconnect that the manager queues before reconnecting, and both fall into the default branch of onRequestFailed. That branch builds the message "failed to disconnect in reconnect device: " plus the device and status, logs it as an error, and stops. The comment above it says so: no retry follows. The only route to connectToDevice runs through onRequestCompleted, and only a successful disconnect reaches it. A disconnect that fails therefore ends the reconnect attempt for good, even though the manager's stored device is still known.

I want this to be opt-in. The manager builds these callbacks with the two-argument constructor and passes kinds 2 and 3 to the disconnect. Always reconnecting on failure would silently change what those call sites do. I am adding a public final boolean field and a three-argument constructor that sets it. The existing constructor delegates with false, so every current caller gets exactly what it gets today. Only the default branch reads the flag. Kinds 0 and 1 keep their logging, and kind 1 still hands its status to reconnectOnNullAttribute. onRequestCompleted is untouched, and I adjust the class javadoc so it no longer claims that only the kind shapes a failure.

Another option is to retry the disconnect itself. That would mean rebuilding a disconnect request, which is probably the manager's job, and it could chain failures without end. A direct connectToDevice cannot loop. That method queues a fresh connect with its own kind-0 failure handler, and a failure there is only logged. The reconnect uses bleDeviceManager.device rather than the failed device argument, which mirrors onRequestCompleted. If that field is null, only the error line is written, the same as today. A debug line before the connect records that the reconnect goes ahead despite the failure.

Take a kind-2 callback whose disconnect fails with status -1 while the manager holds a stored device. Today, and with the flag false, the output is "failed to disconnect in reconnect device: <device>, status: -1" and nothing else. With the flag true, the same error line is followed by "reconnecting to <name>::<address> despite failed disconnect" and one connectToDevice call on the stored device. With the flag true and a null stored device, the output matches today's.

A test should pin down four cases. With the flag off, the default branch never calls connectToDevice. With the flag on and a stored device, it calls connectToDevice exactly once, with the stored device rather than the argument. With the flag on and no stored device, nothing is called. With the flag on, kind 1 still only reaches reconnectOnNullAttribute. The stale comment on the default branch is rewritten to describe the flag.

@@ -12,8 +12,9 @@
 import app.log.TaggedLogger;
 
 /**
- * Shared handler for connect, battery-read and disconnect requests. Kind only changes what a
- * failure does; onRequestCompleted behaves the same for every kind.
+ * Shared handler for connect, battery-read and disconnect requests. Kind and the
+ * reconnect-after-failed-disconnect option only change what a failure does; onRequestCompleted
+ * behaves the same for every kind and option.
  */
 public final class ReconnectCallback implements no.nordicsemi.android.ble.callback.FailCallback, no.nordicsemi.android.ble.callback.SuccessCallback {
 
@@ -22,9 +23,17 @@
 
     public final BleDeviceManager manager;
 
+    // When true, a failed disconnect (kinds 2 and 3) still reconnects to the manager's stored device
+    public final boolean reconnectAfterFailedDisconnect;
+
     public ReconnectCallback(BleDeviceManager bleDeviceManager, int i) {
+        this(bleDeviceManager, i, false);
+    }
+
+    public ReconnectCallback(BleDeviceManager bleDeviceManager, int i, boolean reconnectAfterFailedDisconnect) {
         this.kind = i;
         this.manager = bleDeviceManager;
+        this.reconnectAfterFailedDisconnect = reconnectAfterFailedDisconnect;
     }
 
     @Override // SuccessCallback
@@ -75,8 +84,9 @@
                 // line.
                 bleDeviceManager2.reconnectOnNullAttribute(i);
                 break;
-            // Kinds 2 and 3 both land here. The failure is logged with the device's text form, and
-            // no retry follows.
+            // Kinds 2 and 3 both land here. The failure is logged with the device's text form. The
+            // disconnect is never retried; only with reconnectAfterFailedDisconnect set does a
+            // reconnect to the manager's stored device follow.
             default:
                 BleDeviceManager bleDeviceManager3 = this.manager;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bleDeviceManager3, "this$0");
@@ -86,6 +96,15 @@
                 sb3.append(", status: ");
                 sb3.append(i);
                 bleDeviceManager3.log.error(sb3.toString());
+                if (this.reconnectAfterFailedDisconnect) {
+                    // Same target as onRequestCompleted. connectToDevice has its own kind-0
+                    // failure handler, so this cannot loop.
+                    BluetoothDevice bluetoothDevice2 = bleDeviceManager3.device;
+                    if (bluetoothDevice2 != null) {
+                        bleDeviceManager3.log.debug("reconnecting to " + bluetoothDevice2.getName() + "::" + bluetoothDevice2.getAddress() + " despite failed disconnect");
+                        bleDeviceManager3.connectToDevice(bluetoothDevice2);
+                    }
+                }
                 break;
         }
     }
